The steps that start the envelope claim history from its first page are written out twice, once when the screen opens and once on pull-to-refresh. They should be stated in one place, so that opening and refreshing cannot drift apart. Requests must stay exactly as they are.

Starting from the first page means four fields have to agree: limit at 10, offset at 1, loadType at 1 and honguserId at "0". They must be set before queryTimingConvertEnvelopeDetail is called with the envelope and spring values. onCreate does this inside its envelopeId branch, with the reading of springState and springType placed between the resets and the request. onRefresh does the same with the same values. Nothing ties the two together, so a changed starting value or an extra paging field would have to be remembered in both, and a miss would make a refreshed list differ from a freshly opened one.

I want one private method, loadFirstPage, that owns the resets and the request, with onCreate and onRefresh both calling it. Having onCreate call onRefresh directly would also remove the repetition, but then opening the screen would hang on a gesture callback, and anything later added for the gesture alone would run on opening too. loadMoreData stays separate, because it must continue from the current position instead of resetting it.

In onCreate the call has to come after both spring extras are read, since the method takes those values from the fields. The resets therefore run slightly later than they do now, which is harmless because the two extras checks between them touch only springState and springType. The envelopeId check stays around the call, so opening without that extra still sends nothing from there. MessageTripsActivity opens this screen through an Intent, and that keeps working as it does today.

Take an envelopeId of "123" with no spring extras. Opening sends limit "10", offset "1" and row id "0" under the present lines, and the same under the new ones. If paging has moved offset to 21 and loadType to 2, a refresh sets them back to 1 in both versions and sends offset "1" again. A test should pin that opening and refreshing produce the same request arguments, including after paging has advanced, and that supplied springState and springType values reach the first request.

@@ -163,10 +163,6 @@
         // then starts empty.
         if (bundle != null && bundle.containsKey("envelopeId")) {
             envelopeId = bundle.getString("envelopeId", "");
-            limit = 10;
-            offset = 1;
-            loadType=1;
-            honguserId="0";
             // A missing springState or springType extra keeps the field defaults of -1 and 0.
             if (bundle != null && bundle.containsKey("springState")) {
                 springState= bundle.getInt("springState", -1);
@@ -176,7 +172,7 @@
             }
             // This first request is issued before initView. The response handler relies on
             // mAdapter, which initView assigns later in this same method.
-            queryTimingConvertEnvelopeDetail(envelopeId, limit + "", offset + "",honguserId,springState,springType);
+            loadFirstPage();
         }
         initView();
         // The swipe layout's own load-more is switched off. Further pages come from the adapter,
@@ -540,15 +536,22 @@
     }
 
     /**
+     * Pull-to-refresh starts over from the first page.
+     */
+    @Override
+    public void onRefresh() {
+        loadFirstPage();
+    }
+
+    /**
      * Resets to the first page with the replacing load type and the id parameter back to "0". It
-     * then reloads with the same envelope and spring values taken from the extras.
-     */
-    @Override
-    public void onRefresh() {
+     * then requests that page with the envelope and spring values taken from the extras.
+     */
+    private void loadFirstPage() {
         limit = 10;
         offset = 1;
         loadType = 1;
-        honguserId="0";
+        honguserId = "0";
         queryTimingConvertEnvelopeDetail(envelopeId, limit + "", offset + "",honguserId,springState,springType);
     }
 
